An article can only offer its full-size image today. Asking it for a thumbnail always gives null, and there is no way to attach one, so a list screen has to download the full picture for every small row. Let app code attach thumbnails of known pixel widths to an article and ask for the image that suits a given display width, with the full image as the fallback when no thumbnail is wide enough. Attached thumbnails must survive the trip through a parcel. The JSON mapping stays as it is, and articles without thumbnails must behave as before.

The gap is plain in getImgThumbnailUrl: its whole body is a return of null, and its own comment says that the class has no thumbnail field and that callers going through Article must handle null. Nothing an app does can change that answer. If the app knows a smaller rendition of the picture, it has nowhere to put it, and the only image the object can hand out is the one held in imgUrl.

The simplest answer would be one more string with a getter and a setter. I decide against it because a single thumbnail only moves the problem. A phone row and a tablet tile need different sizes, and a lone string tells the caller nothing about whether it is wide enough. Recording the width next to each url costs little more and lets the article answer the question a screen really has, which is what to load for a slot of this many pixels.

I also consider mapping a thumbnail from the JSON with another SerializedName. That would mean inventing a key, and nothing here says that the service sends one. So thumbnails are set from code, and the field that holds them is transient. Gson skips transient fields by default, which keeps the new data out of the JSON in both directions. A Gson instance built with its own modifier rules could behave differently, and that is worth a quick check where the parser is configured.

For storage I take a TreeMap from width to url. Its ordering makes the lookup direct: ceilingEntry finds the narrowest thumbnail that is at least as wide as asked, firstEntry the narrowest of all and lastEntry the widest. A plain list would need a sort or a scan in each of those places. It also settles duplicates without extra code, since setting the same width twice simply replaces the url.

The map is created in the field initialiser, so it exists whichever constructor runs. The class has a public constructor without arguments, which Gson uses to build the object, so decoded articles get an empty map and not null. The Parcel constructor runs the same initialiser before its body, which means it can put entries straight in. None of the accessors therefore needs to ask whether the map is there.

The existing getter keeps its signature and now returns the narrowest thumbnail, or null when the map is empty. Callers through Article give no width, so the smallest is the most honest reading of the word thumbnail. An article nobody has touched still answers null, exactly as now, so the duty to handle null remains and the comment has to say so in its new form. The old comment's claim that there is no field would be false and has to go.

The lookup by width is a separate method, getImgUrlForWidth, because its contract differs: it may return the full image, and a method named after thumbnails should not. It first looks for a thumbnail that is wide enough. Failing that, it returns imgUrl, on the assumption that the full image is the widest picture available. Only when imgUrl is null too does it settle for the widest thumbnail, since a slightly stretched picture beats an empty slot.

Take an article with a full image big.jpg and thumbnails s.jpg at 80 and m.jpg at 240. Today getImgThumbnailUrl gives null for it, and the thumbnails cannot even be recorded. With the new lines getImgThumbnailUrl gives s.jpg. A request for width 200 finds the ceiling entry 240 and gives m.jpg, a request for exactly 240 also gives m.jpg, and a request for 400 finds no ceiling entry and gives big.jpg.

Now take the same two thumbnails with imgUrl null. A request for 400 gets m.jpg, because lastEntry is the one at 240. With no thumbnails at all and big.jpg set, every width gives big.jpg, so a list screen can use this one call for all articles whether or not they have been enriched. With neither thumbnails nor a full image the answer is null. A requested width of zero or less, as from a view that is not laid out yet, simply lands on the narrowest thumbnail.

Setting needs two rules. A width of zero or less describes no picture, and it would sit at the front of the map and become the answer of getImgThumbnailUrl, so setImgThumbnailUrl throws an IllegalArgumentException that carries the value. A null url removes the entry for that width. That gives callers a way to undo a thumbnail, and it also guarantees that every entry in the map has a real url, so the lookup never picks an entry only to return null from it.

The parcel is the part that is easy to forget. The file's convention is that writeToParcel and the Parcel constructor use the same Bundle keys, so a field handled on one side only would silently vanish when an article passes between screens. I write the map as two parallel arrays, an int array of widths and a string array of urls, filled in one loop so that the index ties them together. Putting the TreeMap in as a Serializable would be shorter, but the publish date is already sent as a long to avoid exactly that.

The two keys are left out when there are no thumbnails, in the same way as publishDate is left out when it is null. An article without thumbnails therefore produces the same Bundle contents as today. On the reading side, getIntArray and getStringArray give null for a missing key, and the constructor then leaves the map empty. The keys in use now keep their names and types.

Other members stay alone. setImgUrl does not clear the thumbnails, because a caller may set the two in either order, and clearing would make the result depend on that order. The price is that someone who swaps in a different picture has to replace the thumbnails too, which I accept. The header comment gains a sentence about the two arrays, since it already describes how the date crosses the parcel. The code sticks to explicit generic arguments, so it asks for no newer language level.

A test should pin down the lookup at its edges: a width equal to a thumbnail's, one just above the widest with and without a full image, and no thumbnails at all. It should round-trip an article with two thumbnails through a Parcel and check that each width still leads to its own url, then do the same with none and expect null from getImgThumbnailUrl. Two more cases are worth having: removal by passing a null url, and the exception for width 0. A Gson round trip should show that no thumbnail data reaches the JSON.

@@ -4,7 +4,8 @@
  * parcels. writeToParcel packs every field into one Bundle under its own key names, and the Parcel
  * constructor, reached through CREATOR, reads the same keys back, so both sides must change
  * together when a field is added or renamed. The publish date crosses the parcel as epoch
- * milliseconds rather than as a Serializable Date.
+ * milliseconds rather than as a Serializable Date. Thumbnails are set from code, not decoded from
+ * JSON, and cross the parcel as two arrays of equal length, one of widths and one of urls.
  */
 package jp.co.valvilio.api.linkshare.model;
 
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jp.co.valvilio.api.common.model.Article;
 
@@ -40,6 +43,12 @@
      */
     long id;
 
+    /**
+     * Thumbnail urls by their width in pixels, narrowest first. It is transient so that Gson leaves
+     * it out of the JSON in both directions; it never holds a null url.
+     */
+    final transient TreeMap<Integer, String> imgThumbnailUrls = new TreeMap<Integer, String>();
+
     @Override
     public String getTitle() {
         return title;
@@ -66,12 +75,27 @@
     }
 
     /**
-     * This class has no thumbnail field, so callers going through the Article interface always get
-     * null here and must handle it.
+     * Returns the narrowest thumbnail that has been set. Without any thumbnail this is null, so
+     * callers going through the Article interface must handle that.
      */
     @Override
     public String getImgThumbnailUrl() {
-        return null;
+        return imgThumbnailUrls.isEmpty() ? null : imgThumbnailUrls.firstEntry().getValue();
+    }
+
+    /**
+     * Returns the url of the image to load for a view of the given width in pixels.
+     *
+     * This is the narrowest thumbnail that is at least that wide. If there is none, it is the full
+     * image, and if that is missing too, the widest thumbnail. The result is null only when the
+     * article has no image at all.
+     */
+    public String getImgUrlForWidth(int width) {
+        Map.Entry<Integer, String> entry = imgThumbnailUrls.ceilingEntry(width);
+        if (entry == null && imgUrl == null) {
+            entry = imgThumbnailUrls.lastEntry();
+        }
+        return entry == null ? imgUrl : entry.getValue();
     }
 
     public long getId() {
@@ -88,6 +112,23 @@
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * Sets the thumbnail of the given width in pixels, replacing an earlier one of the same width.
+     * A null url removes the thumbnail of that width.
+     *
+     * @throws IllegalArgumentException if the width is not positive
+     */
+    public void setImgThumbnailUrl(int width, String url) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Thumbnail width must be positive: " + width);
+        }
+        if (url == null) {
+            imgThumbnailUrls.remove(width);
+        } else {
+            imgThumbnailUrls.put(width, url);
+        }
     }
 
     public void setTitle(String title) {
@@ -116,6 +157,15 @@
         this.description = data.getString("description");
         // A missing "publishDate" key means the article had no date, so it stays null.
         this.publishDate = data.containsKey("publishDate") ? new Date(data.getLong("publishDate")) : null;
+        // Both arrays are written together, each url at the index of its width. Missing keys mean
+        // the article had no thumbnails.
+        int[] thumbnailWidths = data.getIntArray("imgThumbnailWidths");
+        String[] thumbnailUrls = data.getStringArray("imgThumbnailUrls");
+        if (thumbnailWidths != null && thumbnailUrls != null) {
+            for (int i = 0; i < thumbnailWidths.length; i++) {
+                this.imgThumbnailUrls.put(thumbnailWidths[i], thumbnailUrls[i]);
+            }
+        }
     }
     
     public static final Parcelable.Creator<LinkshareArticle> CREATOR= new Parcelable.Creator() {
@@ -151,6 +201,19 @@
         if (this.publishDate != null) {
             data.putLong("publishDate", this.publishDate.getTime());
         }
+        // The keys are left out when there are no thumbnails.
+        if (!this.imgThumbnailUrls.isEmpty()) {
+            int[] thumbnailWidths = new int[this.imgThumbnailUrls.size()];
+            String[] thumbnailUrls = new String[this.imgThumbnailUrls.size()];
+            int i = 0;
+            for (Map.Entry<Integer, String> entry : this.imgThumbnailUrls.entrySet()) {
+                thumbnailWidths[i] = entry.getKey();
+                thumbnailUrls[i] = entry.getValue();
+                i++;
+            }
+            data.putIntArray("imgThumbnailWidths", thumbnailWidths);
+            data.putStringArray("imgThumbnailUrls", thumbnailUrls);
+        }
         dest.writeBundle(data);
     }
 }
